Whenever the remote 2D viewer shows its grid, it re-runs the grid's automatic step adjustment. Steps the user set (StepX/StepY), including ones set while the grid was hidden, are applied and then may be overwritten straight away. Someone who needs a fixed spacing, such as one line per unit, cannot keep it across a hide and show.

Automatic adjustment should become an option that can be read and set at runtime, on by default so nothing changes for existing users. It should also be possible to turn it off in the graphic driver property file, in the same way the grid itself can be disabled there.

Today `setVisibleGrid(true)` does three things in order. It enables the wire grid on the model. It pushes any cached color and steps into the grid when `gridColorModified` or `gridStepModified` is set. Then, if the scene has a `WireGrid2D`, it calls `wgrid2D.autoAdjustSteps()`. The comment above that block already admits the steps may be changed by `autoAdjustSteps` after they were restored. So the cache in `gridStep` that `setSteps` maintains while the grid is absent is restored and may then be thrown away at once. The same happens when the grid is hidden and shown again. `setVisibleGrid(false)` copies the live steps into `gridStep` and marks them modified. The show puts them back and then hands control to the automatic adjustment.

Take a caller that hides the grid, calls `setStepX(new Float(0.5f))`, and shows the grid again. `getSteps()` returns the cached `gridStep` because there is no grid, and its `x` becomes 0.5. `setSteps` stores it and sets `gridStepModified`. On show, `setSteps(gridStep)` pushes (0.5, y) into the new grid, and `autoAdjustSteps()` runs straight after. Whatever the 0.5 was for is at the mercy of the automatic logic. With the new option switched off, the same sequence leaves the grid at (0.5, y), because the adjustment call is skipped.

I do not want to remove the automatic adjustment. It is the current behaviour, and callers that never touch the steps depend on it to get a sensible grid after the view changes. The wanted thing is a per-instance switch. It defaults to `true`, so every existing path behaves exactly as now unless someone turns it off.

The switch is an instance field, `gridAutoAdjust`, next to the other grid fields. It should not be static the way `ogl` is. Grid steps, color and the modified flags are all per instance, and one viewer choosing fixed steps should not change another's grid. So the `oglLock` pattern does not apply, and no synchronisation is needed beyond what the rest of the grid code does, which is none.

It is exposed as a bean-style pair, `getAutoAdjustGrid()` and `setAutoAdjustGrid(boolean)`. That matches the existing `getVisibleGrid`/`setVisibleGrid` and `getStepX`/`setStepX` pairs. It should also let the companion BeanInfo, which registers this class under the name "RemoteCATlet2D", describe it later as one more property. I place the getter right after `getVisibleGrid` and the setter right before the `setVisibleGrid` javadoc, so the grid properties stay together.

The setter has one behaviour worth thinking through. Turning adjustment on while the grid is visible should not wait for the next hide and show to take effect. Otherwise the grid stays on the old fixed steps, and the property reads `true` while the grid looks unadjusted. So when `autoAdjust` is true, `getVisibleGrid()` reports the grid as enabled, and the scene actually has a `WireGrid2D`, the setter calls `autoAdjustSteps()` once and then `view3D.refresh()`. That is the same refresh `setSteps` uses after changing the grid. Turning adjustment off does nothing to the grid: the current steps are already what the user sees, and "off" only means "don't change them again". Setting it on while the grid is hidden just stores the flag, and the next show adjusts as it does today.

In `setVisibleGrid` the change is small. The null check on `wgrid2D` gains `&& gridAutoAdjust`, and the comment above the restore block has to say the adjustment only runs when the option is on. Otherwise the comment becomes false. The hide branch is unaffected. It still saves steps and color and marks both as modified, so the restore logic is the same whether or not adjustment follows.

For the property file, the constructor already opens `GraphicDriver.properties` and honours `Remote_2D_Grid` with the value "No". I follow the same convention with a new key, `Remote_2D_Grid_AutoAdjust`. The exact string "No" turns adjustment off. Anything else, a missing key, or a missing file leaves the default `true`, and any exception is still swallowed by the existing empty catch. The read sits in the same try block after the visibility check. Order does not matter there, because `setVisibleGrid(false)` never calls `autoAdjustSteps`. The comment that lists how the file is interpreted is widened to cover the new key. This adds an optional key and changes none of the existing ones, so existing property files keep their meaning.

I considered another approach the code itself suggests. The viewer could remember whether the steps were set explicitly, for example by keeping `gridStepModified` alive past the restore, and then skip adjustment only in that case. That couples two unrelated meanings into one flag. `gridStepModified` means "still has to be pushed to the grid", and `setSteps` clears it the moment the grid exists. It would also make the behaviour depend on call order in ways a caller cannot see. An explicit option is easier to reason about and to document.

There are edge cases to keep in mind. `setAutoAdjustGrid(true)` before the grid ever exists must not throw: the `wgrid2D != null` check covers that, and `getVisibleGrid()` only asks the model. Turning the option off and then calling `setVisibleGrid(true)` with no cached changes leaves the grid at whatever steps it was created with, which is acceptable. With adjustment off, a user who never sets steps may see the grid's construction default instead of an adjusted spacing. That is the documented consequence of choosing "No", not a regression. The class javadoc gets a sentence saying that showing the grid auto-adjusts the steps unless the option is off, so the caching description stays accurate.

A test should pin down four things. First, with the default, hiding, setting StepX to 0.5 and showing still ends with `autoAdjustSteps` having run, which is the same as today. Second, with `setAutoAdjustGrid(false)`, the same sequence ends with `getStepX()` returning 0.5. Third, `getAutoAdjustGrid()` reflects the last set value and starts `true` when the property file has no `Remote_2D_Grid_AutoAdjust` entry, or when that entry has any value other than "No". Fourth, switching the option back on while the grid is visible adjusts immediately rather than on the next show.

@@ -18,7 +18,8 @@
 
 /**
  * A 2D CATlet whose grid settings are cached in fields while the scene has no wire grid and
- * applied once the grid exists.
+ * applied once the grid exists. Showing the grid auto-adjusts its steps unless the AutoAdjustGrid
+ * property is off, in which case the cached or current steps are kept as they are.
  */
 public class RemoteCATlet2D extends CATlet2D {
 
@@ -45,6 +46,12 @@
      */
     boolean gridStepModified = false;
     boolean gridColorModified = false;
+
+    /**
+     * True while showing the grid runs the grid's automatic step adjustment after the cached
+     * settings are applied; false keeps the steps exactly as cached or set.
+     */
+    boolean gridAutoAdjust = true;
 
     protected static FileProperties extToDriverNameForRemote2D=null;
 
@@ -94,8 +101,9 @@
             }
         }
         try {
-            // Only the value "No" for Remote_2D_Grid hides the grid; a missing file or key leaves
-            // the grid as it is, and any exception is ignored.
+            // Only the value "No" for Remote_2D_Grid hides the grid, and only the value "No" for
+            // Remote_2D_Grid_AutoAdjust turns off the automatic step adjustment; a missing file or
+            // key leaves both as they are, and any exception is ignored.
             FileProperties props = new FileProperties("GraphicDriver.properties");
             Properties EDprops = props.getProperties();
             String s = EDprops.getProperty("Remote_2D_Grid");
@@ -105,6 +113,13 @@
                     setVisibleGrid(false);
                 }
             }
+            String adjust = EDprops.getProperty("Remote_2D_Grid_AutoAdjust");
+            if (adjust != null) {
+                if (adjust.compareTo("No") == 0) {
+                    // keep the grid steps as set when the grid is shown
+                    gridAutoAdjust = false;
+                }
+            }
         } catch (Exception e){
         }
         // Cleared even when the property file failed to load, so the file is not retried.
@@ -237,6 +252,16 @@
     }
 
     /**
+    * Gets the value of the AutoAdjustGrid Property.
+    * This method returns whether the Grid steps are
+    * automatically adjusted each time the grid is shown.
+    * @return true if the steps are adjusted, false if they are kept as set.
+    */
+    public boolean getAutoAdjustGrid() {
+        return gridAutoAdjust;
+    }
+
+    /**
     * Sets the WiredGrid StepX property.
     * This method sets the Grid X step used
     * to define the spacing between two lines in the grid.
@@ -261,6 +286,28 @@
         Vector2 vec = getSteps();
         vec.y = step.floatValue();
         setSteps(vec);
+    }
+
+    /**
+    * Sets the AutoAdjustGrid property.
+    * This method decides whether the Grid steps are automatically
+    * adjusted when the grid is shown. Turning it on while the grid
+    * is visible adjusts the steps at once; turning it off keeps the
+    * current steps.
+    * @param autoAdjust true to adjust the steps, false to keep them as set
+    * @see getAutoAdjustGrid()
+    */
+    public void setAutoAdjustGrid(boolean autoAdjust) {
+        gridAutoAdjust = autoAdjust;
+        if (autoAdjust && getVisibleGrid()) {
+            CommonView view2D = (CommonView)views[0];
+            View view3D = view2D.getView3D();
+            WireGrid2D grid2D = view3D.getScene().getWireGrid2D();
+            if (grid2D != null) {
+                grid2D.autoAdjustSteps();
+                view3D.refresh();
+            }
+        }
     }
 
     /**
@@ -279,7 +326,8 @@
         }
         LocalModel2D model2D = (LocalModel2D)models[0];
         model2D.enableWireGrid2D (visState);
-        // The saved settings are applied before autoAdjustSteps, which may then change the steps.
+        // The saved settings are applied before autoAdjustSteps, which may then change the steps;
+        // autoAdjustSteps only runs while the AutoAdjustGrid property is on.
         if (visState) {
             if (gridColorModified) {
                 setGridColor(gridColor);
@@ -292,7 +340,7 @@
             CommonView view = (CommonView)views[0];
             View view3D = view.getView3D();
             WireGrid2D wgrid2D = view3D.getScene().getWireGrid2D();
-            if (wgrid2D != null)
+            if (wgrid2D != null && gridAutoAdjust)
                 wgrid2D.autoAdjustSteps();
         }
         LocalView2D view = (LocalView2D) views[0];
